While an FAQ page loads, the screen shows only the title and a blank WebView. Nothing tells the user that anything is happening, which matters on slow links or when a page is fetched fresh from the network. The title bar should show the loading percentage while a page loads, on the first load and on back navigation alike. The plain title should return once the page has loaded.

The activity installs a `WebChromeClient` whose `onProgressChanged` is empty, and the comment above it says progress updates arrive but are ignored. `initView` sets `title_name` once, from `R.string.add_camera_faq_title`, and nothing changes it afterwards. So while `loadUrl` fetches the FAQ page, or while `web_view.goBack()` reloads an earlier page, the user sees a blank area under a static title. The comment "进度条" over the client suggests a progress display was intended and never built.

There is no progress bar in the layout that I know of. Adding one would mean touching the layout resource, which is more than this file. The title bar is already on screen and already owned by this activity, so I will put the percentage there. While `newProgress` is below 100, the title reads as the base title followed by a space, the number and a percent sign. At 100 the title goes back to the base text. I will keep the base text in a field, filled in `initView` from the same string resource that is used now. The handler can then restore it without reading the resource on every callback, and the two texts cannot drift apart. I considered `setProgress` on the window, but `onCreate` requests `FEATURE_NO_TITLE`, so there is no window progress indicator to drive.

Ordering is safe. `initView` runs before `initEvents` installs the client, and `initEvents` runs before `initData` calls `loadUrl`. The base title is therefore set before any progress callback can arrive. WebView delivers these callbacks on the UI thread, so changing the `TextView` directly is fine. If the language is neither "zh" nor "en", no page is loaded, no callbacks come, and the title stays plain, the same as today. Because page history is walked by both the left arrow and the Back key, each `goBack` that triggers a reload shows the percentage again and then clears it. The text colour and fake-bold paint set in `initView` stay on the `TextView`, so the changing text keeps the same look.

Two examples. On the first load at 40 percent, the title today shows the plain FAQ title. With the new handler it shows that title followed by " 40%". When the callback reports 100, the title today is still the plain title, and with the new handler it is set back to exactly that plain title. A test should check that after progress 100 the title equals the resource string, and that at an intermediate value it ends with the percentage.

Nothing else has to change. The intents, extras and animations used when the activity is opened and when it leaves are untouched. The comment inside the client no longer holds and will be replaced with one that describes the new behaviour.

@@ -103,7 +103,8 @@
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_left.setImageResource(R.drawable.back_bac_selector);
         title_name = (TextView) findViewById(R.id.title_name);
-        title_name.setText(getResources().getString(R.string.add_camera_faq_title));
+        mTitleText = getResources().getString(R.string.add_camera_faq_title);
+        title_name.setText(mTitleText);
         title_name.setTextColor(getResources().getColor(R.color.add_camera_title_text_color));
         TextPaint tp = title_name.getPaint();
         tp.setFakeBoldText(true);
@@ -115,13 +116,23 @@
     }
 
 
+    // Plain title text, restored when a page finishes loading.
+    private String mTitleText;
+
     //进度条
     private WebChromeClient webChromeClient = new WebChromeClient()
     {
-        // Progress updates reach this client but nothing is done with them.
+        // While a page loads, the title shows the percentage after the plain title; at 100 the
+        // plain title comes back. This applies to the first load and to history navigation.
         @Override
         public void onProgressChanged(WebView view, int newProgress)
         {
+            if (title_name == null || mTitleText == null)
+                return;
+            if (newProgress < 100)
+                title_name.setText(mTitleText + " " + newProgress + "%");
+            else
+                title_name.setText(mTitleText);
         }
     };
 
